EditDialog can only tell blank text from non-blank text. Any other input enables the confirm button, so a folder name with a forbidden character or an unusable web address reaches the confirm callback, and the dialog then closes by default. The user has to open it again and retype everything.

Callers should be able to say which input is acceptable and give a message for each reason to refuse it. While the text is refused, confirm must stay disabled and the field must show that message, also for a preset text. Dialogs without such conditions must behave as they do now.

The decision about confirm is made in afterTextChanged. It trims the text, and if anything is left, it sets the alpha of tvDialogMessageConfirm to 1F, makes the button enabled and clickable, gives it the enabled colour and shows ivClear. Otherwise it does the reverse. Blank or not blank is the only question asked, and a caller has no way to add a second one.

The consequence shows in setOnConfirm. The click handler passes the raw field text to onConfirm and then dismisses the dialog if dismissOnAction is true, which is the default. A caller that finds the text unusable inside its callback can set dismissOnAction to false there, because the flag is read afterwards. It still has nothing with which to mark the field, since binding is private. The gap is therefore in the dialog, and each caller can only work around it.

The need is real for how the dialog is used. Callers open it to name a new folder, to rename a file and to enter a web address, and these inputs have different conditions. A fixed check inside the dialog would not fit all of them, so the condition has to come from the caller, while the dialog takes care of the button and the message.

I model a condition as a small InputRule that pairs a message with a function from the text to a Boolean. Rules go into a list and are checked in the order they were added, and the first one that refuses supplies the message. The alternative is a single function that returns either a message or null. That works too, but it pushes the ordering of several checks into every caller, and null meaning success is easy to misread. With separate rules, a length limit and a forbidden character each keep their own wording.

Another option is to leave the button alone and check only on click. I prefer to check while typing, because the dialog already enables and disables confirm on each text change. A button that looks usable and then refuses would contradict that behaviour. It also means the user sees the reason at the moment the text goes wrong.

The button and the clear icon currently change together in one if/else, and this must be split. A refused text such as "a/b" should disable confirm, but it is still text the user may want to clear, so ivClear has to stay visible. I move the work into updateInputState, where hasText decides the icon, and hasText together with the absence of a refusing rule decides the button. The four button properties go into updateConfirmButton, so both states are described once.

Take a rule that refuses a slash, and the input "a/b". Under the present code the trimmed text is not empty, so confirm gets alpha 1F and is enabled, and a click hands "a/b" to onConfirm. With the rule in place, findRefusingRule returns it, confirm gets alpha 0.5F and is disabled, the clear icon is shown, and the field carries the message. When the user deletes the slash, the text is "ab", no rule refuses it, the error is set to null and confirm is enabled again.

Blank input keeps its meaning. For "   " the present code disables confirm and hides the icon, and the new code does the same because hasText is false. Rules are not asked about blank text at all. Confirm is disabled then anyway, and an error message on a field the user has just emptied would only be a nuisance.

Rules receive the raw text and not the trimmed text, because the raw text is what onConfirm gets. If a rule allows at most five characters, " a.txt" has six and is refused, although its trimmed form has five. Judging a different string from the one that is delivered would let a value through that the rule never saw. A caller that wants to ignore outer spaces can trim inside its own rule.

Order of calls matters in a fluent builder. A caller may call setMessage with an existing file name first and add the rule later, and in that case the text watcher has already run without the rule. So addInputRule applies the current rules to the field at once. The opposite order works through the watcher, since setText fires it. The comment in setMessage says that a non-blank preset enables confirm, which is no longer true in every case, so it has to mention the rules.

For showing the message I use the error support that the platform's text field already has, so the layout needs no new view. Two details matter. The field drops an error that is not renewed while the keyboard changes its text, so the error must be set on every change, even when the message is the same as before. I also pass no error icon, because the default one is drawn at the end of the field, where it would probably collide with the clear icon.

A rule may depend on something outside the field, for example a list of names that already exist. Such a list can change after the last keystroke, and the watcher would not notice. The click handler therefore asks the rules once more before it calls onConfirm. If one refuses now, it refreshes the state, so the message appears, and returns without calling the callback or dismissing the dialog. If the text was refused earlier and has become acceptable through outside changes alone, confirm stays disabled until the next change of the text or until another rule is added. I accept that limit.

Dialogs without rules must not notice any of this. With an empty list, findRefusingRule always returns null, so confirm depends on hasText alone, as it does today, and the error of the field is never touched. The click handler also skips its early return, so onConfirm gets the same string and dismissOnAction is read after the callback as before. Adding the first rule to an empty field does set the button to disabled straight away, which is what a caller who adds conditions should expect.

Tests should pin down the states of the button, the icon and the error separately: "a/b" refused with the icon visible, "ab" accepted with the error gone, and "   " disabled with no error. They should cover a preset text with the rule added before it and after it, and two refusing rules, where the message of the first must win. One test should change the outside state between typing and clicking, and check that onConfirm is not called and the dialog stays open. A last one should use no rules and check that the raw text arrives with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered input dialog with a title, one text field, a clear icon and cancel and confirm
  * buttons. The init block sets the layout and adds a text watcher that keeps the confirm button
- * and the clear icon in step with the field. Fluent setters then fill in the hint, text, title and
- * click callbacks. build hides an empty title before handing off to the base builder.
+ * and the clear icon in step with the field. Fluent setters then fill in the hint, text, title,
+ * input rules and click callbacks. build hides an empty title before handing off to the base
+ * builder.
  */
 package com.dalrarix.common.dialog
 
@@ -41,6 +42,12 @@
      */
     var dismissOnAction: Boolean = true
 
+    /**
+     * Checked in the order they were added. The first rule that refuses the text supplies the
+     * message shown on the field.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
     init {
         setContentView(binding.root)
         // The width is 80% of the screen width, truncated to an Int. For example, a 1080 px screen
@@ -59,23 +66,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Whitespace is trimmed only for this check. "   " counts as empty, so it disables
-               // confirm and hides the clear icon, while setOnConfirm still passes the untrimmed
-               // text.
-               val text = s?.trim()?.toString() ?: ""
-                if(text.isNotEmpty()){
-                    binding.tvDialogMessageConfirm.alpha = 1F
-                    binding.tvDialogMessageConfirm.isEnabled = true
-                    binding.tvDialogMessageConfirm.isClickable = true
-                    binding.tvDialogMessageConfirm.setTextColor(ResourceUtils2.getColor(ColorRes.text_enabled))
-                    binding.ivClear.show()
-                }else{
-                    binding.tvDialogMessageConfirm.alpha = 0.5F
-                    binding.tvDialogMessageConfirm.isEnabled = false
-                    binding.tvDialogMessageConfirm.isClickable = false
-                    binding.tvDialogMessageConfirm.setTextColor(ResourceUtils2.getColor(ColorRes.text_disabled))
-                    binding.ivClear.gone()
-                }
+                updateInputState(s?.toString() ?: "")
             }
         })
         binding.etDialogMessageMessage.requestFocusDelayed(300L)
@@ -101,13 +92,29 @@
      * 输入的消息
      */
     fun setMessage(message: CharSequence?) = this.also {
-        // setText also fires the watcher, so a non-blank preset message enables confirm and shows
-        // the clear icon.
+        // setText also fires the watcher, so a non-blank preset message shows the clear icon and,
+        // unless an input rule refuses it, enables confirm.
         binding.etDialogMessageMessage.setText(message)
     }
 
     fun setMessageText(message: String) = this.also {
         binding.etDialogMessageMessage.setText(message)
+    }
+
+    /**
+     * 输入校验规则，按添加顺序检查
+     *
+     * [accepts] receives the field's raw text, exactly what setOnConfirm would pass on. While it
+     * returns false, confirm stays disabled and the message is shown on the field. Blank text is
+     * never checked, because it disables confirm anyway.
+     */
+    fun addInputRuleRes(@StringRes messageRes: Int, accepts: (String) -> Boolean) =
+        addInputRule(getString(messageRes), accepts)
+
+    fun addInputRule(message: CharSequence?, accepts: (String) -> Boolean) = this.also {
+        inputRules.add(InputRule(message, accepts))
+        // A preset message may already be in the field, so the new rule is applied to it at once.
+        updateInputState(binding.etDialogMessageMessage.text.toString())
     }
 
     /**
@@ -137,8 +144,15 @@
      */
     fun setOnConfirm(onConfirm: (Dialog, String) -> Unit) = this.also {
         binding.tvDialogMessageConfirm.setOnThrottledClick {
+            val input = binding.etDialogMessageMessage.text.toString()
+            // A rule may depend on state outside the field that has changed since the last
+            // keystroke, so the rules are asked once more before the text is handed over.
+            if (findRefusingRule(input) != null) {
+                updateInputState(input)
+                return@setOnThrottledClick
+            }
             // Passes the field's raw text, including any leading or trailing spaces.
-            onConfirm(getDialog(), binding.etDialogMessageMessage.text.toString())
+            onConfirm(getDialog(), input)
             if (dismissOnAction) getDialog().dismiss()
         }
     }
@@ -151,4 +165,37 @@
         }
         return super.build()
     }
+
+    /**
+     * Brings the confirm button, the clear icon and the field's error in line with [input].
+     */
+    private fun updateInputState(input: String) {
+        // Whitespace is trimmed only for this check. "   " counts as empty, so it disables
+        // confirm and hides the clear icon, while setOnConfirm still passes the untrimmed text.
+        val hasText = input.trim().isNotEmpty()
+        val refusingRule = findRefusingRule(input)
+        updateConfirmButton(hasText && refusingRule == null)
+        // Refused text can still be cleared, so the icon depends on the text alone.
+        if (hasText) binding.ivClear.show() else binding.ivClear.gone()
+        if (inputRules.isNotEmpty()) {
+            // Set on every change, because the field drops an error that is not renewed while the
+            // keyboard changes its text. No error icon is used, to leave room for the clear icon.
+            binding.etDialogMessageMessage.setError(refusingRule?.message, null)
+        }
+    }
+
+    private fun updateConfirmButton(enabled: Boolean) {
+        binding.tvDialogMessageConfirm.alpha = if (enabled) 1F else 0.5F
+        binding.tvDialogMessageConfirm.isEnabled = enabled
+        binding.tvDialogMessageConfirm.isClickable = enabled
+        binding.tvDialogMessageConfirm.setTextColor(
+            if (enabled) ResourceUtils2.getColor(ColorRes.text_enabled)
+            else ResourceUtils2.getColor(ColorRes.text_disabled)
+        )
+    }
+
+    private fun findRefusingRule(input: String): InputRule? =
+        if (input.isBlank()) null else inputRules.firstOrNull { !it.accepts(input) }
+
+    private class InputRule(val message: CharSequence?, val accepts: (String) -> Boolean)
 }
